Every request on the refund screen handles failure the same way: set result 1, read the "message" field from the error object, and show the "failed" dialog with it. Today that block is written out six times, once each for the two product loaders, the two photo uploads and the two refund calls. The copies have already drifted in comments and layout. Any change to how failures are reported would have to be made six times. All failure paths should share one implementation, with the same result code, message and dialog as now.

The screen makes six network calls that can fail. Two load the order's products (the normal loader and the shop loader). Two upload the evidence photos, one ending in the normal refund and one in the shop refund. The last two are the refund calls themselves, doRefund and doShopRefund. Each one passes an anonymous ICHttpManager.HttpServiceRequestCallBack, and every onFailure in those callbacks has the same body. It dismisses its progress dialog, calls setResult(1), and declares backMsg as null. If the response is non-null, it casts the response to JSONObject and takes optString("message"). Then it calls SystemUtil.showMtrlDialog with getString(R.string.error_get_message_failed) and backMsg.

The copies differ only in incidental ways. The product loaders dismiss with a null check on progressDialog, while the uploads and refund calls call dialog.dismiss() directly. The first loader has a "// 操作退出" comment and a note explaining that optString gives an empty string when the field is missing. The second loader has the same "// 操作退出" comment but no note. The other four have neither. The two loaders wrap the showMtrlDialog call over two lines; the other four keep it on one. None of this is a difference in behaviour. It is what happens when a block is copied around, and the next person who changes how a failure is reported has six places to find and keep in step.

The duplicated part is everything after the dismissal: the result code, the message extraction and the dialog. I am moving that into one private method on the activity, showRequestFailure(Object response). It takes the raw response object each callback already receives. It calls setResult(1), builds backMsg the same way, and shows the same dialog with the same title string. Each onFailure then dismisses its own dialog as before and makes a single call.

I am keeping the dismissal in the callers on purpose. Folding it into the helper would mean choosing one dismissal style for all six. A null-checked dismissal would quietly change the four callbacks that dismiss unconditionally today. An unconditional one would change the two loaders. Either way it is a behaviour change, even if small, and this is meant to be a pure restructuring. Leaving the dismissal where it is also keeps the order of effects exactly as now: dialog gone, result set, error dialog shown.

I also considered something larger: a small abstract callback class that implements onFailure and leaves onSuccess to subclasses. The code does suggest it, since every callback here is anonymous and every onFailure matches. But the two product loaders name their dialog progressDialog and capture it from the enclosing method, while the upload and refund methods take a final Dialog parameter. A base class would have to hold the dialog, so six anonymous classes would need new constructors and the dismissal question above would come back. A plain helper method removes the duplication with far less change to the callback structure.

The other clear duplication on this screen, the row-building onSuccess shared by the two loaders, is a separate concern and a much bigger block. Mixing it into this change would make both harder to review, so I am leaving it for later. The same goes for the duplicated upload-response parsing.

The comments move with the code. The optString note about an empty string versus null now sits once, in the helper, where it covers all six paths instead of just the first loader. "// 操作退出" moves into the helper above setResult(1). The comments that describe each path's consequences stay where they are, because they describe those paths rather than the shared body. In uploadPicturesForRefund that is the note that a failed upload ends the chain with result 1 and no refund call. In doRefund it is the note that the screen stays open with result 1 so the user can submit again. Both are still true, since the helper sets result 1 and nothing in it finishes the activity. The first loader's comment says the progress dialog is dismissed by both callbacks before anything else happens. That also stays true, because the dismissal still comes first in onFailure.

Here is the placement. There are six call-site changes, one inside each failing callback, in file order: the two loaders, the two uploads, then the two refund calls. The helper goes directly after doShopRefund and before onActivityResult, next to the calls it serves. It is private and adds no parameter to anything already there, so the two other screens that open this activity with an Intent are unaffected. They only see the result code, which stays 1 on every failure path.

The edge cases follow the existing code exactly. When response is null, backMsg stays null and the dialog is shown with a null message, as now. When response is a JSONObject without a "message" key, optString returns an empty string, so the dialog shows an empty message, as now. When response is not a JSONObject, the cast throws a ClassCastException, exactly as each copy does today. I am not guarding against that, because the task is to share the behaviour, not to change it.

Take a concrete case. Suppose loading the shop products fails with the response {"message":"订单不存在"}. Today the shop loader's onFailure dismisses progressDialog, sets result 1, reads "订单不存在", and shows the failed dialog with that text. Afterwards it dismisses progressDialog the same way and calls showRequestFailure with the same object. The helper sets result 1, reads the same string and shows the same dialog. Nothing differs that the user or the launching screen could observe.

A second case: doRefund fails with a null response, for example when the request never reaches the server. Today dialog.dismiss() runs, setResult(1) runs, backMsg stays null, and showMtrlDialog gets the failed title and null. Afterwards dialog.dismiss() runs in the callback, and the helper performs setResult(1), leaves backMsg null and makes the identical showMtrlDialog call. The activity stays open and the user can press submit again, as the comment there says.

Nothing else in the file needs to change. The success paths are untouched. They still return early when there is no first object in the array, or set result 1053 and finish. The imports are unchanged too: JSONObject, SystemUtil, Dialog and the string resources are all already used here, and the helper needs nothing new. mContext is the same field every callback already uses, so the dialog is attached to the same context.

A test for this should fail each of the six requests in turn and check three things every time: the progress dialog is dismissed, the activity result is 1, and the error dialog shows the failed title with the expected message. Each path should be covered with a message present, with the field missing (empty text) and with a null response (null text). It is also worth checking that a failed upload never goes on to doRefund or doShopRefund, and that a failed refund call leaves the activity running. Those are the two consequences the per-path comments promise, and they now rest on the helper not finishing the activity.

@@ -340,19 +340,7 @@
             @Override
             public void onFailure(Object request, Object response) {
                 if (progressDialog != null) progressDialog.dismiss();
-                // 操作退出
-                setResult(1);
-
-                String backMsg = null;
-                if (response != null) {
-                    JSONObject errObj = (JSONObject) response;
-                    // optString gives an empty string when the error object has no message field;
-                    // backMsg stays null only when there is no response at all.
-                    backMsg = errObj.optString("message");
-                }
-
-                SystemUtil.showMtrlDialog(mContext,
-                        getString(R.string.error_get_message_failed), backMsg);
+                showRequestFailure(response);
             }
         });
 
@@ -410,17 +398,7 @@
             @Override
             public void onFailure(Object request, Object response) {
                 if (progressDialog != null) progressDialog.dismiss();
-                // 操作退出
-                setResult(1);
-
-                String backMsg = null;
-                if (response != null) {
-                    JSONObject errObj = (JSONObject) response;
-                    backMsg = errObj.optString("message");
-                }
-
-                SystemUtil.showMtrlDialog(mContext,
-                        getString(R.string.error_get_message_failed), backMsg);
+                showRequestFailure(response);
             }
         });
 
@@ -678,15 +656,7 @@
                         dialog.dismiss();
                         // A failed upload ends the chain: no refund call is made and result 1 is
                         // set.
-                        setResult(1);
-
-                        String backMsg = null;
-                        if (response != null) {
-                            JSONObject errObj = (JSONObject) response;
-                            backMsg = errObj.optString("message");
-                        }
-
-                        SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), backMsg);
+                        showRequestFailure(response);
 
                     }
 
@@ -749,15 +719,7 @@
 
                     public void onFailure(Object request, Object response) {
                         dialog.dismiss();
-                        setResult(1);
-
-                        String backMsg = null;
-                        if (response != null) {
-                            JSONObject errObj = (JSONObject) response;
-                            backMsg = errObj.optString("message");
-                        }
-
-                        SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), backMsg);
+                        showRequestFailure(response);
 
                     }
 
@@ -794,15 +756,7 @@
                         dialog.dismiss();
                         // On failure the screen stays open with result 1, so the user can press
                         // submit again.
-                        setResult(1);
-
-                        String backMsg = null;
-                        if (response != null) {
-                            JSONObject errObj = (JSONObject) response;
-                            backMsg = errObj.optString("message");
-                        }
-
-                        SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), backMsg);
+                        showRequestFailure(response);
 
                     }
 
@@ -835,20 +789,33 @@
                     @Override
                     public void onFailure(Object request, Object response) {
                         dialog.dismiss();
-                        setResult(1);
-
-                        String backMsg = null;
-                        if (response != null) {
-                            JSONObject errObj = (JSONObject) response;
-                            backMsg = errObj.optString("message");
-                        }
-
-                        SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), backMsg);
+                        showRequestFailure(response);
 
                     }
 
                 });
 
+    }
+
+    /**
+     * Shared failure path for every request on this screen: sets result 1 and shows the error
+     * dialog with the server's message. Callers dismiss their own progress dialog first.
+     *
+     * @param response
+     */
+    private void showRequestFailure(Object response) {
+        // 操作退出
+        setResult(1);
+
+        String backMsg = null;
+        if (response != null) {
+            JSONObject errObj = (JSONObject) response;
+            // optString gives an empty string when the error object has no message field;
+            // backMsg stays null only when there is no response at all.
+            backMsg = errObj.optString("message");
+        }
+
+        SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), backMsg);
     }
 
     @Override
